The equality check on a composite context repeats itself. The same loop that walks the left links to count elements is written out twice, once for each chain. The same "look up this element's key in the other chain and compare" test is written twice, once inside the walk and once for the innermost element. Any change to how size or membership is decided has to be made in two places, and they can drift apart. I want each of these ideas stated once, with `equals` reading as "same size, and every element present". Behaviour and results must stay exactly as they are today.

Today `equals` on `CompositeContext` works in two phases. First it counts the elements of both chains. It starts each count at 2 and adds one for every further link whose `left` is itself a `CompositeContext`. The same six-line loop appears twice, differing only in whether it starts from `otherContext` or from `this` and in the name of the counter. Then it walks `this` from the outermost link leftward. For each link's element it asks `otherContext.get(element2.getKey())` and compares the answer with `Intrinsics.areEqual`. When it reaches a `left` that is not composite, it casts that to `ContextElement` and runs the very same lookup-and-compare expression once more.

So there are two duplications, and both sit in the heart of the class's job of deciding when two chains hold the same elements. Counting a chain's size belongs to one chain, not to the comparison. The membership test of whether a chain holds exactly this element under its key is a property of the chain being searched. It is spelled out twice with slightly different variable names (`element2`, `last`).

I will give the class a private `size()` that does the counting once, starting from `this`. `equals` then reduces to comparing `otherContext.size()` with `size()`. I will also add a private `contains(ContextElement)` that returns whether `get(element.getKey())` equals the element. The walk in `equals` calls `otherContext.contains(current.element)` for each link and `otherContext.contains((ContextElement) nextElement)` at the innermost end. The temporary `element2` and `last` locals disappear. Because the counting loops that declared `current` are gone, the walk now declares `CompositeContext current = this` itself. The comment about how sizes are counted moves with the loop into `size()`.

I considered folding the whole walk into a `containsAll` helper as well. That would move the loop out of `equals` entirely, but it only has one caller and no duplication to remove. `equals` stays readable with the loop inline once the repeated expression is named. I also considered computing size with `fold`. That would visit every element through a function object and change how the count is reached, even if the number came out the same. The explicit walk over `left` keeps the same cost and the same counting rule.

The edge cases stay as they were because the logic is moved, not changed. The size rule still counts two for a link over a plain element and one more per nested link. The innermost `left` is still cast to `ContextElement` unconditionally. If it were ever something else, such as the empty context, the cast would fail exactly as it does now. I am deliberately not touching that assumption, since it is a separate question from this cleanup. `contains` still goes through `get`, so the "first match from the outermost link wins" behaviour of lookup is what decides membership, as before. `Intrinsics` remains in use inside `contains`, so the imports do not change.

Some examples. Take C over (B over A) compared with A over (B over C). Both sizes come out as 3 under the old loops, and `size()` returns 3 for each. Every element of the first is then found by key in the second, so the result is true both before and after. Now take B over A compared with C over (B over A). The sizes are 2 and 3, so the old code returned false before any lookups, and the new code does the same through `size()`.

Nothing outside the class can see the new helpers, since both are private. `hashCode`, `get`, `fold`, `minusKey`, `plus` and `toString` are untouched. Callers get identical results, and the public surface of the type stays as it was.

A test should pin down that equality ignores order, that chains of different lengths are unequal even when one is a prefix of the other, and that two chains of equal length differing in one element's value under the same key are unequal. Between them, those three cases exercise `size()`, the in-loop `contains` and the innermost `contains`.

@@ -32,37 +32,21 @@
         final CompositeContext otherContext = (CompositeContext) other;
 
         // both chains must hold the same number of elements
-        int otherSize = 2;
-        // A link whose left is not composite holds two elements, and each further composite link
-        // adds one; for example, C over (B over A) counts 3.
-        CompositeContext current = otherContext;
-        while (current.left instanceof CompositeContext) {
-            current = (CompositeContext) current.left;
-            otherSize++;
-        }
-        int ownSize = 2;
-        current = this;
-        while (current.left instanceof CompositeContext) {
-            current = (CompositeContext) current.left;
-            ownSize++;
-        }
-        if (otherSize != ownSize) {
+        if (otherContext.size() != size()) {
             return false;
         }
 
         // and every element of this chain must be found in the other one
-        current = this;
+        CompositeContext current = this;
         while (true) {
-            final ContextElement element2 = current.element;
             // Because matching goes by key lookup, order is irrelevant: A over B equals B over A.
-            if (!Intrinsics.areEqual(otherContext.get(element2.getKey()), element2)) {
+            if (!otherContext.contains(current.element)) {
                 return false;
             }
             final CoroutineContext nextElement = current.left;
             if (!(nextElement instanceof CompositeContext)) {
                 // The innermost left is taken to be a plain element, which ends the walk.
-                final ContextElement last = (ContextElement) nextElement;
-                return Intrinsics.areEqual(otherContext.get(last.getKey()), last);
+                return otherContext.contains((ContextElement) nextElement);
             }
             current = (CompositeContext) nextElement;
         }
@@ -154,4 +138,20 @@
         // Renders the folded elements between square brackets.
         return "[" + (String) fold(new ContextFolds(2), "") + "]";
     }
+
+    private int size() {
+        // A link whose left is not composite holds two elements, and each further composite link
+        // adds one; for example, C over (B over A) counts 3.
+        int size = 2;
+        CompositeContext current = this;
+        while (current.left instanceof CompositeContext) {
+            current = (CompositeContext) current.left;
+            size++;
+        }
+        return size;
+    }
+
+    private boolean contains(final ContextElement element) {
+        return Intrinsics.areEqual(get(element.getKey()), element);
+    }
 }
